The job that sends stored referrer events always waits for just any network connection and may start as soon as it has one. An app embedding this flow cannot hold the upload back until the device is on an unmetered network, nor keep it out of the busy moments right after launch. Let whoever builds the referrer flow ask for either or both: unmetered only, and a minimum delay before sending. A negative delay should be refused with a clear message. Anyone who asks for nothing must keep exactly the scheduling they get today.

Selector 1 of ReferrerActionHandler builds the sender job with every condition written in place: setRequiredNetworkType(1), no charging requirement, no idle requirement. The handler takes only an owner and a selector, so nothing about the job can be influenced from outside. A mobile data connection satisfies network type 1, and no latency is set, so the system is free to run the job once a connection exists. For a background upload inside somebody else's app, those are the two choices a host would most reasonably want to make.

The choice belongs to whoever constructs the flow, so I carry it on the handler's constructor. The class is a function over an untyped input, and selector 1 insists that its input is Unit, so smuggling settings through the input would break that contract. Putting them on SdkDependencies would work in principle, but that is shared state, and it would spread a small scheduling preference over a type that other code probably relies on. A small value class, SenderJobConditions, holding the unmetered flag and the delay, keeps the two settings together and gives the delay check one home.

Existing construction has to keep working. ReferrerNetworkProbe builds handlers with deps and selectors 2, 3 and 4 and no further argument, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, so a two-argument constructor continues to exist for any caller that does not understand Kotlin defaults. The default conditions are no unmetered requirement and a delay of zero.

The easy mistake is to change only selector 1. Callers normally start from selector 2, and that branch creates its own handler for selector 1 when it assembles the pipeline. If that nested handler were still built from the owner and the selector alone, it would silently take the default conditions, and the caller's request would vanish without any error. So the pipeline has to hand its own conditions on to the nested selector 1 handler. The nested selector 0 handler only stores the event and never reads them, so it stays as it is.

Take a handler built with the owner and selector 1. Today its job has network type 1 and no minimum latency. Under the new lines unmeteredOnly is false, so the type is JobInfo.NETWORK_TYPE_ANY, which is the same 1, and a delay of 0 skips setMinimumLatency altogether. I skip the call instead of passing zero because even a zero latency counts as an explicit timing constraint on the builder, and the default job should not gain one.

Now take conditions with unmeteredOnly true and a delay of 60000. The present lines have no way to express this, and any job they schedule is type 1 with no latency. With the new lines the builder receives JobInfo.NETWORK_TYPE_UNMETERED, which is 2, and a minimum latency of 60000 milliseconds. The two settings are independent, so a delay alone keeps type 1, and unmetered alone leaves the latency unset. A delay of -1 fails in the constructor of the conditions with an IllegalArgumentException naming the value, well before any job is built; ignoring it would hide a caller's mistake.

One consequence deserves a comment where callers will read it. The job id is the constant 1847392653, and JobScheduler replaces a pending job that has the same id. With a delay set, each further scheduling therefore starts the wait afresh. I accept that, since the delay is meant as quiet time after the latest event, but I would rather document it than let someone discover it. I leave out a deadline: JobScheduler runs a job at its deadline even when its other constraints are unmet, which would undermine the unmetered request.

A test should capture the JobInfo handed to the scheduler. The default handler must yield type 1 and a zero minimum latency, and the pair above must yield type 2 and 60000. The most valuable case runs selector 2 with custom conditions and checks that the scheduled job carries them, because that is where they could get lost. A last case pins the refusal of a negative delay and the acceptance of zero.

@@ -3,9 +3,9 @@
  * untyped input that the task helpers chain together. Selector 2 builds the main pipeline: it
  * waits up to 15 seconds on a task from gaidClient.binder and maps the result. It then runs a
  * payment action and calls back into this class, with selector 0 to store a VKR proxy event and
- * selector 1 to schedule the sender job. Selector 3 binds to the store's referrer service and
- * reports through an Emitter. Any other selector logs the response event. All shared state lives
- * in the SdkDependencies owner.
+ * selector 1 to schedule the sender job under the handler's SenderJobConditions. Selector 3 binds
+ * to the store's referrer service and reports through an Emitter. Any other selector logs the
+ * response event. All shared state lives in the SdkDependencies owner.
  */
 package app.events
 
@@ -35,7 +35,29 @@
 import java.util.concurrent.TimeUnit
 
 // Runs the referrer step chosen by [selector].
-class ReferrerActionHandler(val owner: SdkDependencies, val selector: Int) : (Any?) -> Any? {
+// Only selectors 1 and 2 use [jobConditions]: 1 applies them to the sender job, 2 passes them on.
+class ReferrerActionHandler @JvmOverloads constructor(
+    val owner: SdkDependencies,
+    val selector: Int,
+    val jobConditions: SenderJobConditions = SenderJobConditions()
+) : (Any?) -> Any? {
+    /**
+     * Conditions the system must meet before it runs the sender job. The defaults accept any
+     * connection and add no delay.
+     *
+     * Scheduling again replaces a pending job, so [minimumDelayMillis] then starts afresh.
+     */
+    class SenderJobConditions(
+        val unmeteredOnly: Boolean = false,
+        val minimumDelayMillis: Long = 0L
+    ) {
+        init {
+            require(minimumDelayMillis >= 0L) {
+                "minimumDelayMillis must not be negative: $minimumDelayMillis"
+            }
+        }
+    }
+
     /**
      * Inputs are cast without checks, so each selector must receive the type its branch expects or
      * a ClassCastException is thrown.
@@ -54,14 +76,24 @@
         1 -> input.let { input ->
             input as Unit
 
-            // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any connection. If
-            // the system service is missing, the as? cast gives null and nothing is scheduled.
+            // The job waits for any connection unless the conditions ask for an unmetered one.
+            val networkType = if (jobConditions.unmeteredOnly) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
+            // If the system service is missing, the as? cast gives null and nothing is scheduled.
             with(owner.appContext.context) {
                 (getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.schedule(
                     JobInfo.Builder(
                         1847392653,
                         ComponentName(this, VkrEventSenderJobService::class.java)
-                    ).setRequiredNetworkType(1).setRequiresCharging(false).setRequiresDeviceIdle(false).build()
+                    ).setRequiredNetworkType(networkType).setRequiresCharging(false).setRequiresDeviceIdle(false).apply {
+                        // Even a zero latency is a timing constraint, so it is set only for a delay.
+                        if (jobConditions.minimumDelayMillis > 0L) {
+                            setMinimumLatency(jobConditions.minimumDelayMillis)
+                        }
+                    }.build()
                 )
             }
             // Unit is returned whether or not a job was scheduled.
@@ -107,7 +139,7 @@
                                     ReferrerActionHandler(this, 0),
                                     1
                                 ),
-                                ReferrerActionHandler(this, 1),
+                                ReferrerActionHandler(this, 1, jobConditions),
                                 1
                             ),
                             ReferrerMappers.mapC,
